The home screen asks for an in-app review as soon as the launch counter in the apprater preferences reaches three. Someone who installs the app and opens it three times in the first hour is asked to rate it before they have really used it. The same happens right after every reset. The review request should also wait until a few days have passed since counting began, both the first time and after each prompt. Launches made during that wait should still count. Users who chose "don't show again" must keep seeing nothing.

Today onCreate returns early when dontshowagain is true. Otherwise it increments launch_count in the apprater preferences and applies the change. When the count is at least 3, it builds a ReviewLauncher and requests review info with listener code 4. It then writes launch_count back to 0 through prefsEditor. Launch count is the only condition, so time plays no part. A fresh install opened three times on day 0 is asked on the third launch. After a prompt, the next one comes three launches later, however quickly those launches happen.

What is missing is a time condition next to the count. The usual rating prompts keep a first-launch timestamp and require both a number of launches and a number of days. I will store that timestamp as a new key, date_firstlaunch, in the same apprater file. Nothing else reads this file except this block, so adding a key changes no existing value. launch_count and dontshowagain keep their meaning and defaults.

I considered counting only launches that fall on different days. That would need a last-launch date and more state, and it still would not express "wait a few days". A single start timestamp with a days threshold is simpler and easy to test. I will put both thresholds in private static final constants beside the fields, so the 3 in the comparison stops being a bare literal. REVIEW_LAUNCHES stays 3, which keeps the launch rule as it is. REVIEW_MIN_DAYS is 3. The day length comes from TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit.

I read the timestamp in the same block that increments the counter and write it through the same editor before apply. If it is 0, it is missing: this is a new install, or an existing user who has just updated. In that case it becomes now. Existing users therefore get a fresh waiting period rather than an immediate prompt, which I think is the gentler choice. The other edge case is a stored date later than System.currentTimeMillis(), for example after the clock was set back. The elapsed time would be negative and could stay that way for a long time. So a future date is also replaced with now, which restarts the wait instead of blocking the prompt indefinitely.

The counter keeps growing while the days have not yet passed, and the comparison stays "at least", not "equal". So a user who has reached three launches is asked on the first launch after the wait ends. When the request is made, prefsEditor resets launch_count to 0 as before and also sets date_firstlaunch to now. The next prompt then needs three more launches and three more days. Both editors write the same file. The first applies the incremented count and possibly the date. The second applies the reset afterwards, so the reset wins, just as the count reset does today.

Take a fresh install opened three times on day 0. Under the present lines the stored counts are 1, 2, 3, and the third launch requests a review. Under the new lines the first launch stores date_firstlaunch equal to that moment. The third launch has count 3 but elapsed time well under three days, so no request is made. A fourth launch on day 4 stores count 4 with more than three days elapsed, so the request goes out. Count returns to 0 and the date becomes day 4. A fifth, sixth and seventh launch on day 5 reach count 3 again, but the earliest possible next prompt is three days after day 4.

The dontshowagain branch is unchanged and still returns before any of this runs, so no timestamp is written for those users. The class header comment says every third launch asks for a review, and the two comments around the counter and the reset describe only launches. All three become false and need rewording to mention the day threshold.

A test should pin down four things. The third launch with a fresh date does not request a review. A launch with count at least 3 and a date older than three days does request one and resets both keys. A missing date is filled in with the current time. A date in the future is replaced rather than kept. With dontshowagain set, neither key changes.

@@ -2,7 +2,8 @@
  * Runs the app's home screen: device facts, live status values, the grid of boosted apps and
  * shortcuts to the other screens. onCreate starts, in order: a consent-information request, a
  * notification permission request on Android 13 and later, an app-update check, a one-second
- * status timer and the click listeners. Every third launch also asks for an in-app review unless
+ * status timer and the click listeners. Once at least three launches are counted and at least
+ * three days have passed since counting began, it also asks for an in-app review unless
  * dontshowagain is set. ConsentReviewListener instances receive the asynchronous results, and
  * their integer code selects the action. onResume repeats the update check and rebuilds the grid
  * from loadBoostedApps, and onDestroy cancels the timer.
@@ -64,6 +65,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import playtasks.PlayTask;
 
@@ -100,6 +102,10 @@
     public ScrollView scrollView;
     public AppUpdateManager appUpdateManager;
     public Timer statusTimer;
+    /** Launches counted in the apprater file before an in-app review is requested. */
+    private static final long REVIEW_LAUNCHES = 3;
+    /** Days that must pass since date_firstlaunch before an in-app review is requested. */
+    private static final long REVIEW_MIN_DAYS = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -238,12 +244,22 @@
 
         SharedPreferences.Editor editor = info2.edit();
 
-        // The counter starts at 0, so the first launch stores 1 and the third stores 3, which
-        // triggers the review request below.
+        // The counter starts at 0, so the first launch stores 1 and the third stores 3. The
+        // review request below also waits until REVIEW_MIN_DAYS have passed since
+        // date_firstlaunch, which is stored on the first counted launch.
         long launch_count = info2.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
+        long now = System.currentTimeMillis();
+        long firstLaunch = info2.getLong("date_firstlaunch", 0);
+        // A missing date, or one later than the clock (after the clock was set back), restarts
+        // the waiting period from now.
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong("date_firstlaunch", firstLaunch);
+        }
         editor.apply();
-        if (launch_count >= 3) {
+        boolean waitedLongEnough = now - firstLaunch >= TimeUnit.DAYS.toMillis(REVIEW_MIN_DAYS);
+        if (launch_count >= REVIEW_LAUNCHES && waitedLongEnough) {
             Context appContext = getApplicationContext();
             // If there is no application context, the activity itself is used.
             Context context = (appContext == null) ? this : appContext;
@@ -266,9 +282,11 @@
                 reviewInfoTask = source.task;
             }
             reviewInfoTask.addCompleteListener(new ConsentReviewListener(this, 4));
-            // The counter is reset in the same file, so the next request comes three launches
-            // later, when the stored counts have gone 1, 2, 3 again.
+            // The counter and the start date are reset in the same file, so the next request
+            // needs three more launches, when the stored counts have gone 1, 2, 3 again, and
+            // REVIEW_MIN_DAYS more days.
             prefsEditor.putLong("launch_count", 0);
+            prefsEditor.putLong("date_firstlaunch", now);
             prefsEditor.apply();
         }
     }
